Adapter registration in the YJYZ front accepts anything. A class name given to setAdapterFullName is passed on even if it is misspelled, missing from the build, or not a YJYZAdapter at all. setAdapterClass also accepts abstract adapters, inner classes and adapters without a no-argument constructor. Each of these mistakes only shows up later, when the SDK tries to create the adapter, far from the code that caused it. Registration should reject such adapters immediately with a clear IllegalArgumentException that names the class and the problem. Valid adapters and null must behave as they do today.

Today the two adapter setters in YJYZ do nothing but forward. setAdapterFullName hands its string straight to VerifyManager.setAdapterFullName, and setAdapterClass hands its Class object to VerifyManager.setAdapterClass. The only protection is the generic bound Class<? extends YJYZAdapter> on setAdapterClass, and the comment above it already points out that the string variant has no such bound. So the string path checks nothing, and the class path checks only what the compiler can see.

That is a real defect for a registration call. An adapter is probably something the SDK creates later by reflection, when it builds the auth page. So a wrong adapter does not fail where it is registered. It fails at some later point inside the SDK, or it is silently ignored, and the stack trace then points nowhere near the line that passed the bad name. Take setAdapterFullName("my.app.LoginAdaptor"), where the real class is my.app.LoginAdapter. Today that returns normally and the mistake surfaces only when login runs. The class path has the same gap. The bound accepts an abstract subclass of YJYZAdapter, a non-static inner class, or a subclass whose only constructor takes arguments. None of these can be created without arguments, yet all of them compile and are forwarded.

The fix belongs in this front, because this is where user code hands over the adapter and where an error message would make sense to the caller. I want both setters to run the same check before anything reaches VerifyManager. The check is one private helper, checkAdapterClass, which takes a Class<?>. For the string path, a second helper, loadAdapterClass, first turns the name into a Class. Both setters keep forwarding exactly what they were given, so a valid registration reaches VerifyManager exactly as it does today.

When resolving the name, I use Class.forName(fullName, false, YJYZ.class.getClassLoader()). Passing false for initialisation matters. Validation should not run the adapter's static initialiser as a side effect, because the SDK decides later whether and when the class is really used. The loader of YJYZ itself is probably the application's loader, which is the one that can see the app's own adapter classes. If the class cannot be found, the ClassNotFoundException is wrapped in an IllegalArgumentException with the message "Adapter class not found: " followed by the name, and the original exception is kept as the cause.

checkAdapterClass tests the conditions that make an adapter unusable, in order. First, YJYZAdapter.class.isAssignableFrom(cls) must hold. This is the one check the string path lacked entirely, and it also covers raw-typed calls to setAdapterClass that get around the generic bound. Second, the class must not be an interface or abstract, which I read from java.lang.reflect.Modifier, so that import is needed. Third, a class with an enclosing class that is not static is rejected with an explicit "inner class" message. Such a class has no true no-argument constructor, because it needs an outer instance, and a dedicated message is clearer than a missing-constructor error. Last, cls.getDeclaredConstructor() must succeed. A NoSuchMethodException becomes an IllegalArgumentException that says a no-argument constructor is required.

I considered also requiring the class and its constructor to be public. I decided against it. If the SDK uses setAccessible when it instantiates the adapter, a package-private adapter may work today, and rejecting it would break a caller that is currently fine. The no-argument constructor check rests on the same assumption, that the SDK creates the adapter reflectively without arguments. That is the only reasonable reading of an API that takes just a class name, but it is still an inference, and it should be checked against how VerifyManager actually builds the adapter.

Null needs care. Class.forName(null, ...) throws NullPointerException, and today a null name or class simply goes through to VerifyManager. I do not know whether the SDK treats null as a reset, so I keep that behaviour unchanged. Both setters skip the check when the argument is null and forward it as before. This is not meant to be a new null guard. It only preserves what callers already get.

Two examples show the difference. With setAdapterFullName("my.app.LoginAdaptor") and no such class, the present code forwards the name and returns. The new code throws IllegalArgumentException("Adapter class not found: my.app.LoginAdaptor") and never calls VerifyManager. With setAdapterClass(BaseLoginAdapter.class), where BaseLoginAdapter is an abstract subclass of YJYZAdapter, the present code forwards it. The new code throws with the message "my.app.BaseLoginAdapter is abstract and cannot be instantiated". A concrete public subclass with a default constructor passes every check and is forwarded unchanged in both paths.

The comments have to match the new behaviour. The header comment says every method only forwards its arguments. That is no longer the whole story for the adapter setters, so I add a sentence saying adapter classes are checked before they reach VerifyManager. The comment on setAdapterClass says the bound is all that is enforced, so it gets a sentence saying both setters are held to the same checks. setAdapterFullName gets its own short comment stating that the name is resolved without initialisation and what causes an IllegalArgumentException. The rest of the front, including init, the requester factories and the version constant, is unrelated and stays as it is.

Tests should cover each rejection path separately: an unknown name, a name that resolves to a class that is not an adapter, an abstract adapter, a non-static inner adapter, and an adapter whose only constructor takes an argument. Each should throw IllegalArgumentException, and VerifyManager should never be called. A concrete adapter with a default constructor must pass through both setters with exactly the argument given. A test should also confirm that resolving a name does not trigger the adapter's static initialiser, and that null still reaches VerifyManager for both setters.

@@ -1,12 +1,15 @@
 /*
  * Provides a static front over the SDK's AppContext and VerifyManager. Every method forwards its
  * arguments to one of those classes or returns a new requester object, and it holds no state
- * except the version constant.
+ * except the version constant. Adapter classes are checked before they are handed to
+ * VerifyManager, so an unusable adapter is rejected at the call site instead of failing later.
  */
 package com.veldevia.proxy.device;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.reflect.Modifier;
 
 import com.veldevia.proxy.yjyz.customview.CustomViewRequester;
 import com.veldevia.proxy.yjyz.login.LoginRequester;
@@ -36,15 +39,28 @@
         VerifyManager.setDebugMode(isDebug);
     }
 
+    /**
+     * The name is resolved without initialising the class and must denote a concrete YJYZAdapter
+     * subclass with a no-argument constructor; otherwise an IllegalArgumentException is thrown and
+     * nothing is forwarded to VerifyManager. A null name is forwarded as before.
+     */
     public static void setAdapterFullName(String fullName) {
+        if (fullName != null) {
+            checkAdapterClass(loadAdapterClass(fullName));
+        }
         VerifyManager.setAdapterFullName(fullName);
     }
 
     /**
      * The bound accepts only YJYZAdapter or its subclasses; setAdapterFullName takes a class name
-     * as a string instead of a Class object.
+     * as a string instead of a Class object. Both are held to the same checks, because the bound
+     * alone still admits abstract adapters, inner classes and adapters without a no-argument
+     * constructor.
      */
     public static void setAdapterClass(Class<? extends YJYZAdapter> cls) {
+        if (cls != null) {
+            checkAdapterClass(cls);
+        }
         VerifyManager.setAdapterClass(cls);
     }
 
@@ -100,4 +116,31 @@
         return new CustomViewRequester();
     }
 
+    private static Class<?> loadAdapterClass(String fullName) {
+        try {
+            return Class.forName(fullName, false, YJYZ.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Adapter class not found: " + fullName, e);
+        }
+    }
+
+    private static void checkAdapterClass(Class<?> cls) {
+        String name = cls.getName();
+        if (!YJYZAdapter.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " does not extend YJYZAdapter");
+        }
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(name + " is abstract and cannot be instantiated");
+        }
+        if (cls.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(name + " is an inner class and must be static");
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " must have a no-argument constructor", e);
+        }
+    }
+
 }
